When the Dart side answers a `pigeon_newInstance` message, `CallbackDispatcher` works out whether the reply is an error, a success or a lost connection, and then throws the answer away. Code that sends such a message has no way to learn that the instance was never created, and the error details are lost with it. Let whoever creates a dispatcher ask to be told the outcome of each reply, including the error itself when there is one. This should be optional: dispatchers created as they are today must keep behaving exactly as they do now, malformed replies included.

The method `g` does all the work of reading a reply and none of the work of delivering it. In each branch it builds either `Result.failure<Unit>(...)` or `Result.success(Unit)`, but the `when (kind)` around those branches stands as a statement, so the value it yields goes nowhere. The method returns `Unit` and stores nothing, which means a failed instance creation and a successful one look the same from outside.

That matters because the classification is the useful part. For an error list the code picks out three elements and wraps them in `q9.a_2`, and for a reply that is not a list it asks `o3.m_2` for a connection error on the named channel. Both are objects a caller would want to inspect, or at least pass on. Today they become garbage as soon as they exist.

The smallest honest fix is to let the creator hand over a function that takes a `Result<Unit>`. The branches already produce exactly that type, so I don't need to invent an outcome type or translate anything. I only need to give the `when` a name, as a local `outcome`, and pass it on once after the branches have finished. Calling the function inside each branch would repeat the same call for every channel and make it easy to forget one when a kind is added.

Returning the result from `g` isn't an option, because it overrides an interface method that returns nothing. A mutable property that can be set after construction would work, but it would allow a reply to arrive before the function is in place, and it would make a class that is fixed at construction changeable. A constructor argument held in a private `val` avoids both problems.

The constructor shapes need some care. Callers construct this class with just a number, such as `CallbackDispatcher(17)`, and there is also the form that takes an owner and a kind. I make the two-argument form, kind plus nullable function, the primary constructor, and keep an explicit one-argument constructor that passes null. I prefer that to a default argument because the plain `kind` constructor then stays a real constructor for Java callers and already compiled code. The owner form still delegates to `this(kind)`, so it also ends up with no function. The overloads can't be confused: one wants an `Int` first and a function second, the other wants an `Int` second.

Take kind 17 and the reply `listOf("code", "message", null)`. Under the present lines the size is 3, which is greater than 1, so a failure holding `q9.a_2("code", "message", null)` is built and dropped. Under the new lines the same failure is built, becomes `outcome`, and is handed to the function if there is one. With an empty list or `listOf("one")` the size check fails, so the function gets a success. With null and kind 28, which uses the View channel, it gets a failure carrying the connection error for `View.pigeon_newInstance`.

The awkward case is a two-element list. It passes the size check and then throws on `args[2]`, and existing tests expect an `IndexOutOfBoundsException` for it. I leave that alone. Since the throw happens while `outcome` is still being computed, the function is not called for such a reply and the exception leaves `g` as it does now. I could turn it into a failure for callers who supply a function, but then the same reply would behave differently depending on how the dispatcher was built, so I would rather state the rule in the comment.

The function runs synchronously on whatever thread delivers the reply, and I put no `try` around it. If it throws, the exception leaves `g`. Swallowing it would hide a bug in the caller's own code, and with no function supplied there is nothing new that can throw. It is called once for each reply that can be classified, so a dispatcher that receives two replies reports twice.

Some comments stop being true and have to follow. The file header says the instance keeps no state besides `kind`, and the class comment calls `kind` the only instance state. Both need to mention the optional function, and the class comment is also the right place to say that only `g` uses it. I keep the `when` on the same line as `outcome` so that the long list of branches keeps its indentation and the behaviour is easy to review.

A test should build a dispatcher with a function that records what it gets, then check a success for an empty list and for one element, a failure holding a `q9.a_2` for the three-element error, and a failure for null. It should also check that a two-element list still throws and records nothing. The existing cases that construct with only a kind cover the path where no function is given, and they should pass untouched.

@@ -2,9 +2,10 @@
  * Dispatches several unrelated callback roles from one class, with the branch in each method
  * chosen by the `kind` value fixed at construction. `a` runs a host call on a WebView callback
  * object and always answers through the reply handle. `g` sorts replies to `pigeon_newInstance`
- * messages into error, success or lost connection. `h` turns on one feature per kind by setting
- * static flags held by other classes, with failures caught and passed to `I3.a_2.a`. `b`, `apply`,
- * `d` and `then` are single-branch adapters, and the instance keeps no state besides `kind`.
+ * messages into error, success or lost connection, and reports the outcome to the callback given
+ * at construction, if any. `h` turns on one feature per kind by setting static flags held by other
+ * classes, with failures caught and passed to `I3.a_2.a`. `b`, `apply`, `d` and `then` are
+ * single-branch adapters, and the instance keeps no state besides `kind` and that callback.
  */
 package webview.bridge
 
@@ -35,11 +36,18 @@
 import org.json.JSONException
 
 /**
- * `kind` is the only instance state, and any value a method does not list goes to that method's
- * `else` branch. For example, kind 28 runs `deny` in `a`, uses the View channel in `g` and takes
- * the `v3.f_2` branch in `h`.
+ * `kind` selects the branch in each method, and any value a method does not list goes to that
+ * method's `else` branch. For example, kind 28 runs `deny` in `a`, uses the View channel in `g`
+ * and takes the `v3.f_2` branch in `h`.
+ *
+ * `onNewInstanceReply` is used only by `g`. It receives the outcome of each `pigeon_newInstance`
+ * reply: a success, or a failure holding the error sent back or the connection error. With null,
+ * outcomes are dropped.
  */
-class CallbackDispatcher(val kind: Int) :
+class CallbackDispatcher(
+    val kind: Int,
+    private val onNewInstanceReply: ((Result<Unit>) -> Unit)?,
+) :
     D3.n_2,
     OnFailureListener,
     k1.g_2,
@@ -54,6 +62,12 @@
      * they were given.
      */
     constructor(owner: Any?, kind: Int) : this(kind)
+
+    /**
+     * Creates a dispatcher that reports no `pigeon_newInstance` outcomes. This is an explicit
+     * constructor, not a default argument, so that Java callers can use it too.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     // Runs a host call on a WebView object and replies with [null] or the wrapped error.
     override fun a(
@@ -167,17 +181,19 @@
     override fun d(): Array<W0.o_2> = arrayOf(q1.m_2(t1.j_2.z, 16))
 
     // Handles the reply to a pigeon_newInstance message: an error list, success, or no connection.
+    // The outcome goes to `onNewInstanceReply` when one was given.
     override fun g(args: Any?) {
         // The branches differ only in the channel name passed to the connection error. A list is
         // treated as success unless it has more than one element, so both `[null]` and an empty
         // list count as success.
-        when (kind) {
+        val outcome: Result<Unit> = when (kind) {
             17 ->
                 if (args is List<*>) {
                     if (args.size > 1) {
                         // An error reply must have at least three elements: two Strings and a
                         // nullable String for `q9.a_2`. A two-element list passes the size check
-                        // and then throws on `args[2]`.
+                        // and then throws on `args[2]`. That exception leaves `g` before there is
+                        // an outcome, so `onNewInstanceReply` is not called for such a reply.
                         Result.failure<Unit>(q9.a_2(args[0] as String, args[1] as String, args[2] as String?))
                     } else {
                         Result.success(Unit)
@@ -276,6 +292,9 @@
                     Result.failure<Unit>(o3.m_2.createConnectionError("dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance"))
                 }
         }
+        // Called once per classified reply, on the thread that delivered it. An exception thrown by
+        // the callback is not caught here and leaves `g`.
+        onNewInstanceReply?.invoke(outcome)
     }
 
     // Called with whether a feature is enabled; each kind switches on its own part.
